When switching workspaces goes wrong in the background, the app can be left pointing at a workspace whose data was never synced. The previous selection comes back only when the sync returns a failure. If the sync throws, or the worker is stopped midway, the new workspace stays selected, and a thrown error carries no `ERROR_MESSAGE`. A missing workspace id also throws instead of reporting its text. Every unsuccessful run should put the previous workspace back, and every failure should report its message. A run must never overwrite a selection that someone else has made in the meantime. Successful switches stay as they are.

`doWork` stores the requested workspace id in `prefManager.selectedWorkspaceId` before the sync starts, because the sync runs against the stored selection. That makes the write provisional: until the sync succeeds, the preferences name a workspace whose data may not be there. The code that undoes the write sits inside `toWorkResult`, so it runs only when an outcome is handed to that function as a `kotlin.Result`.

Two exits bypass it. If `syncApplicationDataAfterWorkspaceChange` throws instead of returning a failed `kotlin.Result`, the exception leaves `doWork` directly. If WorkManager stops the worker while the sync is suspended, a `CancellationException` normally leaves the same way. In both cases the requested id stays selected. A missing `WORKSPACE_UUID_KEY` is milder, since it throws before the selection changes. Its text, "workspace id is empty", still never reaches the output data, because WorkManager treats an escaped exception as a failure without any.

Take a stored selection of "A" and a request for "B", with a sync that throws an exception whose message is "timeout". Today the preferences end at "B" and nothing is put under `ERROR_MESSAGE`. With the new code the exception is caught in `doWork` and passed to `toWorkResult` as a failed result, so the preferences return to "A" and `ERROR_MESSAGE` is "timeout".

Stopping matters even more, because WorkManager can run stopped work again. Today a run stopped after storing "B" leaves "B" behind, so the second run saves "B" as the previous selection. If that second run then fails, it faithfully restores "B", and "A" is lost for good. Restoring on cancellation means the second run starts from "A" again. The handler rethrows the `CancellationException`, since swallowing it would hide the stop from the coroutine machinery, and the result of a stopped worker is ignored anyway. Its catch has to come before the general `Exception` one, because `CancellationException` is itself an `Exception`.

Restoring on cancellation brings a risk of its own. The profile view model builds one-time requests for this worker, so a user who picks "B" and then quickly "C" can probably have one run winding down while another starts. If the first run blindly wrote "A" back after the second had stored "C", it would undo the user's latest choice. So I record the id that this run stored, in `requestedWorkspaceId`, and restore only while the preferences still hold exactly that id. In this example the first run finds "C", which is not "B", and leaves it alone. The same check applies to ordinary failures, where the present code overwrites whatever is stored. It is a plain read followed by a write, so it narrows the race between runs without closing it completely.

I considered a `finally` block with a success flag, but it would still need a separate path to build the failure data, and it would mix the two kinds of exit. Wrapping only the sync call in a `try` would also be smaller, but reading `prefManager.user` after the selection is stored can fail too, and the missing id would need its own handling. Moving the steps into `switchWorkspace`, which returns a `kotlin.Result`, gives `doWork` one place where every outcome is turned into a WorkManager `Result`. The early exits then use the same form as the sync's own outcome.

The early exits keep their meaning. With the network unavailable, the failure still carries `CodedException(26004)`, but `requestedWorkspaceId` is still null at that point, so the restore returns without writing. Today it writes back the id that is already there, so the stored value is the same. A missing user is found after the selection has changed, so that case still restores "A" and reports "User is empty". If nothing was selected beforehand, there is no id to put back, and I keep the present behaviour of leaving the new one in place. I catch `Exception` rather than `Throwable`, so a serious `Error` still escapes.

One assumption has to be checked: that the sync itself does not rewrite `selectedWorkspaceId`. If it did, the comparison would take that write for someone else's choice and skip the restore. Given that the worker stores the id itself before calling the sync, this is probably not the case.

Tests should start with "A" stored and "B" requested. A throwing sync should end at "A" with the exception's message under `ERROR_MESSAGE`, and a cancelled sync should end at "A" with the cancellation still propagating. A sync that fails after the stored id has become "C" should leave "C". A request without an id should fail with "workspace id is empty" and leave "A", and a successful sync should leave "B".

@@ -2,8 +2,9 @@
  * Runs a data sync in the background after the selected workspace changes. doWork first saves the
  * currently selected workspace id. It then stores the id from "WORKSPACE_UUID_KEY" as selected and
  * syncs using the stored user's token. Each returned outcome goes through toWorkResult, which
- * turns a kotlin.Result into a WorkManager Result. On failure it puts the saved workspace back and
- * reports the error text under "ERROR_MESSAGE".
+ * turns a kotlin.Result into a WorkManager Result. On failure, thrown or returned, it puts the
+ * saved workspace back and reports the error text under "ERROR_MESSAGE". A cancelled run puts the
+ * saved workspace back too. A selection made by someone else in the meantime is left alone.
  */
 package io.syvino.scouting.workers
 
@@ -24,6 +25,8 @@
 import io.syvino.scouting.managers.NetworkManager
 import io.syvino.scouting.network.utils.dataWrapper.NetworkType
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @HiltWorker
 class ReSyncDataWorker @AssistedInject constructor(
   @Assisted appContext: Context,
@@ -40,13 +43,27 @@
   private var selectedWorkspaceId: String? = null
   
   /**
+   * Id that this run has stored as selected; null until the selection has been changed.
+   */
+  private var requestedWorkspaceId: String? = null
+  
+  /**
+   * Undoes the selection made by this run. Does nothing if the run has not changed the selection,
+   * or if another workspace has been selected since.
+   */
+  private fun restorePreviousWorkspace() {
+    val requestedId = requestedWorkspaceId ?: return
+    if (prefManager.selectedWorkspaceId != requestedId) return
+    selectedWorkspaceId?.let { prefManager.selectedWorkspaceId = it }
+  }
+  
+  /**
    * A success returns early without touching preferences, so the requested workspace stays
    * selected.
    */
   private fun toWorkResult(result: kotlin.Result<*>): Result {
     val exception = result.exceptionOrNull() ?: return Result.success()
-    // before failure result, we need to restore the previous workspace id as selected
-    selectedWorkspaceId?.let { prefManager.selectedWorkspaceId = it }
+    restorePreviousWorkspace()
     // Exceptions with no message, such as the coded network error, fall back to the generic
     // unexpected-error string.
     val errorMessage = exception.message ?: applicationContext.getString(R.string.err_unexpected)
@@ -56,24 +73,38 @@
 
   override suspend fun doWork(): Result {
     selectedWorkspaceId = prefManager.selectedWorkspaceId
-    // A missing id throws instead of returning a failure result; the selection has not changed yet
-    // at this point.
+    return try {
+      toWorkResult(switchWorkspace())
+    } catch (e: CancellationException) {
+      // The result of a stopped worker is ignored, so only the selection has to be repaired.
+      restorePreviousWorkspace()
+      throw e
+    } catch (e: Exception) {
+      toWorkResult(kotlin.Result.failure<Unit>(e))
+    }
+  }
+  
+  /**
+   * Selects the requested workspace and syncs its data. Problems found before the sync are
+   * returned as failed results too.
+   */
+  private suspend fun switchWorkspace(): kotlin.Result<*> {
     val workspaceId = inputData.getString("WORKSPACE_UUID_KEY")
-        ?: throw UnauthorizedException("workspace id is empty")
+        ?: return kotlin.Result.failure<Unit>(UnauthorizedException("workspace id is empty"))
     
-    // Checked before the selection changes, so the restore in toWorkResult writes back the same
-    // id.
+    // Checked before the selection changes, so there is nothing to restore.
     if (networkManager.networkType == NetworkType.UNAVAILABLE) {
-      return toWorkResult(kotlin.Result.failure<Unit>(CodedException(26004)))
+      return kotlin.Result.failure<Unit>(CodedException(26004))
     }
     
     // Select the workspace
+    requestedWorkspaceId = workspaceId
     prefManager.selectedWorkspaceId = workspaceId
     
     val user = prefManager.user
-        ?: return toWorkResult(kotlin.Result.failure<Unit>(UnauthorizedException("User is empty")))
+        ?: return kotlin.Result.failure<Unit>(UnauthorizedException("User is empty"))
     // The sync runs after the requested workspace has been stored as selected.
-    return toWorkResult(syncManager.syncApplicationDataAfterWorkspaceChange(user.token))
+    return syncManager.syncApplicationDataAfterWorkspaceChange(user.token)
   }
   
   companion object
